When a count field in this record holds text that is not a number, reading accepts it and puts it in the map as it stands. The failure comes only later, when something parses that text, far from the record that was wrong. Callers should be able to ask, when they create the record handler, for reading to refuse any non-empty count that is not made up solely of the digits 0 to 9, signs and spaces included. The error should say which count was bad and what it held. Empty counts stay acceptable, and callers who do not ask see no difference.

The record holds four counts, and readFrom treats each the same way: it reads five characters, tests them with StringUtil.isEmpty, and hands anything non-empty to a setter. The class comment says the setters store text unchanged, so nothing on the reading side looks at whether the text is a number. The first moment anyone finds out is when a getter passes the stored text to Integer.parseInt.

That delay is the real problem. The class comment promises that a map filled by readFrom can be passed straight to writeTo, and that promise quietly assumes the text was numeric. If it was not, the record that arrived broken is accepted and the complaint surfaces in some later step that did nothing wrong. By then the reader has moved on, and whoever sees the error has to work back to the field that caused it.

Take a first field of "1A". Under the present lines it is not empty, so setNOcorrenciasQ09L396 stores "1A" and reading carries on; a later parse throws NumberFormatException. With strict counts on, the same field fails before the setter is called, with the message "count 'nOcorrenciasQ09L396' holds '1A' where only digits are allowed". The documentation of readFrom says any exception is wrapped with its message and that the field index is already counted by then, so the caller should learn both the position and the offending text.

The second example is "-12". Today it is stored, and Integer.parseInt happily turns it into -12, so no later step is bound to complain at all. A negative number of occurrences makes no sense, and this is the case where waiting for the parse gives no protection. Under the strict rule the minus sign is not a digit, so the read is refused. By contrast "00012" passes in both modes and is stored exactly as read, leading zeros included.

This has to be a choice and not the new normal. The two full-record classes in the program create this handler with no arguments and then call the three-argument readFrom and writeTo. They may well be loading files that contain odd counts nobody has needed to parse, and refusing those outright would change what they get. So I keep an explicit constructor without arguments that delegates with false, and add a second one taking the flag. Declaring only the second would remove the implicit default constructor and break both callers.

A constructor argument fits better than another parameter on readFrom. The handler has no state so far, but strictness is a property of how a caller wants the whole record treated, not of one map or one reader. Making the field final also means it cannot change between the first count and the fourth.

I considered putting the check inside the setters, since every stored value goes through them. I decide against it because they are documented as storing text unchanged, and they are protected, so a subclass may use them to fill a map by its own rules. Checking in readFrom keeps the refusal tied to incoming records, which is what the option is about. It also leaves the empty branch alone: that branch still passes null to the setter and never reaches the check.

Calling Integer.parseInt early and discarding the result would be shorter, but it is the wrong test. It accepts a leading plus or minus, and it accepts digits from other scripts, none of which belongs in a count field. A plain loop comparing each character with '0' and '9' states the rule exactly. Overflow needs no separate treatment, because five digits give at most 99999, well inside an int.

For the failure I use NumberFormatException. It is what parsing bad text already produces, it comes from the standard library, and it carries a message of my choosing. I put the map key in that message because the index alone forces the reader to count fields, while the key is the name the rest of the code uses for the value.

Spaces deserve some care. A field such as "12   " would be refused if the reader returns it with its padding, and I still have to check whether VariableSizeReader trims. I do not want to trim in the check itself: if padding does get through, Integer.parseInt rejects it as well, so accepting it in strict mode would let through exactly the kind of text the option is meant to stop. The same reasoning covers a field of five spaces, should StringUtil.isEmpty not regard that as empty.

One consequence is that a refusal on the third field leaves the first two counts already in the map. That is no different from a reader failure at the same point today, and a caller who gets an exception should probably not use the map anyway. Collecting all bad fields before reporting would need a different shape of error for little gain. The class comment and the one on readFrom both need a sentence on the option, so that their descriptions stay complete.

Tests should pin both modes against the same inputs. With the no-argument constructor, "1A" must still be read and stored untouched, as must "-12". With the flag on, each of the four positions should be tried with a bad value, checking that the error carries the right index, key and text, because a key mixed up between L397A and L397B would be easy to miss. An empty field must leave its key absent in strict mode too, and "00000" and "99999" should be accepted as the ends of the range.

@@ -4,6 +4,9 @@
  * L397A, L397B, L398, and writeTo emits them in the same order, so a map filled by readFrom can be
  * passed straight to writeTo. The setters store text unchanged and skip nulls, so a blank field
  * leaves its key absent. The getters parse that text to an int, counting an absent key as 0.
+ *
+ * By default readFrom does not look at whether a count is numeric. An instance created with strict
+ * counts refuses, while reading, any non-empty field that is not made up of digits alone.
  */
 package pt.prirotia.taxClient.v2015.irc.dgitareader;
 
@@ -28,6 +31,47 @@
 	public static final int NOCORRENCIASQ09L398_LENGTH = 5;
 
 	/**
+	 * Whether readFrom refuses a count that holds anything other than the digits 0 to 9.
+	 */
+	private final boolean strictCounts;
+
+	/**
+	 * Takes every count as it comes: readFrom stores text that is not a number, and the failure
+	 * appears only when that text is parsed.
+	 */
+	public IRCDGITARegisto_Rosto_NumOcQ09() {
+		this(false);
+	}
+
+	/**
+	 * With strictCounts true, readFrom fails on the first non-empty count that is not made up of
+	 * digits alone. Signs and spaces are refused too, so "-12" fails on reading although a getter
+	 * would parse it. Empty fields are accepted either way.
+	 *
+	 * @param strictCounts true to check the counts while reading, false to store them unchecked
+	 */
+	public IRCDGITARegisto_Rosto_NumOcQ09(final boolean strictCounts) {
+		this.strictCounts = strictCounts;
+	}
+
+	/**
+	 * Integer.parseInt is not used for this check because it also accepts a leading sign and
+	 * digits of other scripts.
+	 *
+	 * @param key the map key of the count, named in the error
+	 * @param buffer the non-empty text read for it
+	 */
+	private static void requireDigits(final String key, final String buffer) {
+		for (int i = 0; i < buffer.length(); i++) {
+			final char c = buffer.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("count '" + key + "' holds '" + buffer
+						+ "' where only digits are allowed");
+			}
+		}
+	}
+
+	/**
 	 * Stored text "12" gives 12, while non-numeric text makes Integer.parseInt throw
 	 * NumberFormatException and a non-String value throws ClassCastException.
 	 */
@@ -112,6 +156,9 @@
 	 * currentField is incremented before each read, so a failure on the third read is reported as
 	 * field '3'; any exception, including a setter's RuntimeException, is wrapped with its
 	 * message, or its toString when the message is null.
+	 *
+	 * With strict counts, a refused field is reported in the same way. Its text is not stored, but
+	 * the counts read before it are already in the map.
 	 */
 	public void readFrom(final VariableSizeReader reader, final Rosto form, final Map fileData) {
 		int currentField = 0;
@@ -122,6 +169,9 @@
 				// Empty text is passed on as null, which stores nothing, so the key stays absent
 				// and writeTo later emits a blank field for it.
 				if (!StringUtil.isEmpty(buffer)) {
+					if (strictCounts) {
+						requireDigits("nOcorrenciasQ09L396", buffer);
+					}
 					setNOcorrenciasQ09L396(buffer, fileData);
 				}
 				else {
@@ -132,6 +182,9 @@
 				currentField++;
 				String buffer = reader.readString(5);
 				if (!StringUtil.isEmpty(buffer)) {
+					if (strictCounts) {
+						requireDigits("nOcorrenciasQ09L397A", buffer);
+					}
 					setNOcorrenciasQ09L397A(buffer, fileData);
 				}
 				else {
@@ -142,6 +195,9 @@
 				currentField++;
 				String buffer = reader.readString(5);
 				if (!StringUtil.isEmpty(buffer)) {
+					if (strictCounts) {
+						requireDigits("nOcorrenciasQ09L397B", buffer);
+					}
 					setNOcorrenciasQ09L397B(buffer, fileData);
 				}
 				else {
@@ -152,6 +208,9 @@
 				currentField++;
 				String buffer = reader.readString(5);
 				if (!StringUtil.isEmpty(buffer)) {
+					if (strictCounts) {
+						requireDigits("nOcorrenciasQ09L398", buffer);
+					}
 					setNOcorrenciasQ09L398(buffer, fileData);
 				}
 				else {
